When something in the alphabet screen's wiring is missing, the resulting error is hard to trace. Every view lookup fails with the same generic "findViewById(...)" text, so nothing says which layout id was absent. Several uninitialized-field errors name properties that do not exist in this class, such as "mInAppMessaging" or "adviewcontainer". The previous/next refresh fails with a bare NullPointerException if the buttons are not set yet. Each of these failures should name the exact view id or field involved. The navigation refresh should fail the same named way as the rest of the screen instead of with an anonymous NPE.

This activity builds all of its UI by hand. Each view lookup, both in onCreate and on every card that showCurrentPhrase inflates, goes through Intrinsics.checkNotNullExpressionValue with the same expression text, "findViewById(...)". Kotlin's check builds its NullPointerException message from that expression text, so a missing id produces a message saying that findViewById(...) must not be null. That message is identical for all fifteen lookups. Any layout change that drops or renames an id therefore yields a crash that says nothing about which id or which layout is at fault.

The lateinit-style guards have a second problem. Each guarded field read is preceded by a null test and Intrinsics.throwUninitializedPropertyAccessException, which reports the property as not initialized. The names passed in do not all match the fields. countAds reports "mFirebaseAnalytics" for the firebaseAnalytics field. onCreate reports "mInAppMessaging" for inAppMessaging, and "adtopviewcontainer" and "adviewcontainer" for adTopViewContainer and adViewContainer. The guards for toolbar, viewFlipper, prevButton and nextButton already use the real field names. Someone who searches this class for the reported name finds nothing for those four.

The third gap is refreshNavigation. It is the only method here that touches the buttons without the guard. It calls prevButton.setEnabled and nextButton.setEnabled directly. If it runs before onCreate has assigned the buttons, the failure is a plain NullPointerException from a method call on null, with no hint about which button is missing. The navigation listener calls it right after showCurrentPhrase on each press. In normal flow onCreate has always run by then. When it fails, though, it should fail the way the rest of the class does.

I want messages that are accurate, not new behaviour, so I keep every mechanism as it is. The lookups keep checkNotNullExpressionValue, and only the expression text changes to spell out the id, for example "findViewById(R.id.output3)". The guards keep throwUninitializedPropertyAccessException followed by throw null, and only the property name changes to the actual field name. For refreshNavigation I copy the pattern the file already uses everywhere else: read the field into a local, test it, throw the named uninitialized-property error, then call setEnabled on the local.

I considered replacing the per-lookup checks with a shared helper that takes an id and returns a checked view. That would shorten the code, but it would change the style of the whole class and move the failure into a frame that is not the caller's. Nothing else in this class works that way. Editing the string literals in place keeps every failure at the exact line that caused it and adds no new surface.

Here is a concrete case. The card layout lacks R.id.output3. Today showCurrentPhrase throws a NullPointerException whose message mentions only findViewById(...), the same text it would give for R.id.language or R.id.progress. Afterwards the message names findViewById(R.id.output3), so the missing id is obvious from the message alone. The same holds in onCreate: a layout without R.id.ad_view_container_top now reports that id instead of the generic text.

A second case is refreshNavigation reached while prevButton is still null. Today it throws NullPointerException from setEnabled. Afterwards it throws the uninitialized-property exception naming prevButton, before either button is touched. If prevButton is set but nextButton is not, prevButton is enabled or disabled as today and then the error names nextButton. The enabling rules themselves do not change: previous is enabled for currentIndex > 0 and next for currentIndex < phrases.size() - 1. The existing comment about one phrase and the empty list stays true.

A caller would notice one difference. refreshNavigation with unassigned buttons now raises kotlin's UninitializedPropertyAccessException instead of NullPointerException. Both are unchecked exceptions. The only callers I know of are the navigation listener and the tests, which read currentIndex, so probably nothing catches either type. Every other path still raises the same exception type as before, with corrected text. Successful runs behave exactly as before: same views, same listeners, same ad handling and the same AdCounter arithmetic in countAds.

Several ids need extra care. The card uses language, language_output, input, output, output1 through output4, and progress. The activity layout uses toolbar, viewFlipper, prev_btn, next_btn, ad_view_container_top and ad_view_container. Each message must name the id actually passed to the neighbouring findViewById, so a copy-paste slip here would be worse than the generic text. The two getInstance(...) checks are left alone because they are not view lookups and already identify their source. The comment in countAds about the analytics field still describes the behaviour correctly.

A test should pin down that refreshNavigation on an activity whose buttons were never assigned throws UninitializedPropertyAccessException naming prevButton. It should also check that the message for a missing card id carries that id, which is practical with a Robolectric-style setup and a stripped layout. The existing tests on currentIndex at 0 and at phrases.size() - 1 should pass unchanged, because the navigation logic is untouched.

@@ -176,7 +176,7 @@
             if (configValues.getString("inapp_ads").equalsIgnoreCase("on")) {
                 FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
                 if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
                 firebaseAnalytics.a(new Bundle());
@@ -215,11 +215,11 @@
         View card = inflater.inflate(R.layout.activity_cat_alpha, viewFlipper, false);
 
         View findViewById = card.findViewById(R.id.language);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.language)");
         TextView tvLang = (TextView) findViewById;
 
         View findViewById2 = card.findViewById(R.id.language_output);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.language_output)");
         TextView tvLangOutput = (TextView) findViewById2;
 
         String str = AlphabetData.TITLE;
@@ -228,31 +228,31 @@
         tvLang.setText("Tamil");
 
         View findViewById3 = card.findViewById(R.id.input);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.input)");
         TextView tvInput = (TextView) findViewById3;
 
         View findViewById4 = card.findViewById(R.id.output);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.output)");
         TextView tvOutput = (TextView) findViewById4;
 
         View findViewById5 = card.findViewById(R.id.output1);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.output1)");
         TextView tvHindi = (TextView) findViewById5;
 
         View findViewById6 = card.findViewById(R.id.output2);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.output2)");
         TextView tvEnglish = (TextView) findViewById6;
 
         View findViewById7 = card.findViewById(R.id.output3);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.output3)");
         TextView tvFrench = (TextView) findViewById7;
 
         View findViewById8 = card.findViewById(R.id.output4);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.output4)");
         TextView tvSpanish = (TextView) findViewById8;
 
         View findViewById9 = card.findViewById(R.id.progress);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(R.id.progress)");
         ProgressBar progressBar = (ProgressBar) findViewById9;
 
         // A ScrollingMovementMethod lets long text in these four fields scroll inside the TextView
@@ -304,9 +304,19 @@
 
     /** Previous is enabled above the first phrase, next below the last one. */
     public final void refreshNavigation() {
+        Button prevButton = this.prevButton;
+        if (prevButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prevButton");
+            throw null;
+        }
         prevButton.setEnabled(currentIndex > 0);
         // With one phrase both buttons are disabled. With an empty list, size - 1 is -1, so next
         // is disabled.
+        Button nextButton = this.nextButton;
+        if (nextButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nextButton");
+            throw null;
+        }
         nextButton.setEnabled(currentIndex < phrases.size() - 1);
     }
 
@@ -328,7 +338,7 @@
         setContentView(R.layout.activity_activity_learn_alphabet);
 
         View findViewById5 = findViewById(R.id.toolbar);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.toolbar)");
         Toolbar xVar = (Toolbar) findViewById5;
         this.toolbar = xVar;
 
@@ -356,15 +366,15 @@
         AppConfig.adFlag = "come";
 
         View findViewById6 = findViewById(R.id.viewFlipper);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.viewFlipper)");
         this.viewFlipper = (ViewFlipper) findViewById6;
 
         View findViewById7 = findViewById(R.id.prev_btn);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.prev_btn)");
         this.prevButton = (Button) findViewById7;
 
         View findViewById8 = findViewById(R.id.next_btn);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.next_btn)");
         this.nextButton = (Button) findViewById8;
 
         // Because the activity is passed as lifecycle owner, the dispatcher drops this callback
@@ -394,11 +404,11 @@
         button5.setOnClickListener(new LearnAlphabetNavListener(this, 1));
 
         View findViewById9 = findViewById(R.id.ad_view_container_top);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(R.id.ad_view_container_top)");
         this.adTopViewContainer = (FrameLayout) findViewById9;
 
         View findViewById10 = findViewById(R.id.ad_view_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(R.id.ad_view_container)");
         this.adViewContainer = (FrameLayout) findViewById10;
 
         // This must be set before countAds reaches its in-app branch, or that branch throws.
@@ -413,7 +423,7 @@
         inAppMessaging.initialize();
         InAppMessaging inAppMessaging2 = this.inAppMessaging;
         if (inAppMessaging2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInAppMessaging");
+            Intrinsics.throwUninitializedPropertyAccessException("inAppMessaging");
             throw null;
         }
         inAppMessaging2.displayEnabled = false;
@@ -425,7 +435,7 @@
         if (configValues.getString("app_topbanner_tag").equalsIgnoreCase("come")) {
             FrameLayout frameLayout3 = this.adTopViewContainer;
             if (frameLayout3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
+                Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
                 throw null;
             }
             frameLayout3.setVisibility(View.VISIBLE);
@@ -439,7 +449,7 @@
 
             FrameLayout frameLayout5 = this.adTopViewContainer;
             if (frameLayout5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
+                Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
                 throw null;
             }
             frameLayout5.setVisibility(View.GONE);
@@ -448,7 +458,7 @@
         if (configValues.getString("app_bottombanner_tag").equalsIgnoreCase("come")) {
             FrameLayout frameLayout7 = this.adViewContainer;
             if (frameLayout7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
+                Intrinsics.throwUninitializedPropertyAccessException("adViewContainer");
                 throw null;
             }
             frameLayout7.setVisibility(View.VISIBLE);
@@ -463,7 +473,7 @@
 
             FrameLayout frameLayout10 = this.adViewContainer;
             if (frameLayout10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
+                Intrinsics.throwUninitializedPropertyAccessException("adViewContainer");
                 throw null;
             }
             frameLayout10.setVisibility(View.GONE);
